The publish screen tests only ever open the screen with a single picked file. Every photo case hands over a one-entry media list. So nothing checks that several photos all reach the stored moment in the order they were picked. Nothing checks that removing one of several photos drops exactly that one and keeps the rest. Nothing checks that clearing every photo from a longer list blocks publishing. These are the everyday uses of the screen. The tests should cover several photos, removal at different positions and removal of all of them, and they should compare the stored photo lists exactly.

Today the tests reach the publish screen through `open(type, media, mime)`. That method builds exactly one `LocalMedia` from a file, wraps it in `Collections.singletonList` and serializes it with Gson as the `data` extra of the `/home/publish` route. Every photo test passes one PNG, and the video helper passes one file. The screen's media list therefore always starts with a single item, so multi-photo behaviour is never exercised.

The `data` extra is already a JSON array; a singleton list still serializes as one. The screen must already parse a list, and a picker normally returns several images. The gap is in the tests, not in the route contract. Opening with three entries means nothing more than a longer array in the same extra.

The checks on stored photos are also uneven. `videoWithItsCover` and `videoWithItsCoverRemoved` assert that `moment.photos.size()` is 1 and that the first entry ends with the file name. `photosWithAChosenLabel` only asserts that `photos.get(0)` ends with `dish.png`. It would still pass if the screen uploaded a stray second entry. Once lists of several photos come into play, checking only the first element says very little. The list length and every position have to be compared.

I plan to split the current `open` in two. One piece builds a `LocalMedia` from a file and a MIME type. The other routes to the screen with any list of them. The existing three-argument `open` stays with the same signature and now delegates, so `openVideo` and every current call keep working unchanged. The JSON they produce is also unchanged, since a singleton list of one entry serializes the same either way. On top of that, a small `openPhotos(String... names)` writes one cached PNG per name with the existing `file` helper and opens the screen with them as `image/png` entries, in the order given.

I considered a loop of separate `open` calls or a new route builder in each test. A varargs helper keeps each test to one line of setup and mirrors how the picker hands over its result. A second `open` overload that takes the list keeps the Gson and ARouter details in one place.

Removal currently lives inline in `theOnlyPhotoRemovedBeforePublishing`. That test finds the first `RecyclerView` in the decor view, clicks `R.id.delView` inside child 0 and runs the looper for 300 ms. The new tests need the same steps at other positions, so I will move them into a `remove(publish, position)` helper and have the existing test call it with position 0. The old test does exactly the same clicks and waits as before, and its assertions stay as they are.

For comparing stored photos, an `assertPhotos(moment, names...)` helper asserts that `moment.photos.size()` equals the number of names. It then asserts, position by position, that each stored entry ends with the matching name, with a message that names both. The two video tests switch to it with one name each. That is the same pair of checks they make now. `photosWithAChosenLabel` switches to `assertPhotos(moment, "dish.png")`, which adds the missing size check. No assertion is loosened anywhere.

The new cases are as follows. `severalPhotosKeepTheirOrder` opens `first.png`, `second.png` and `third.png`, publishes through `publishAs` and expects those three suffixes in that order, plus the `#日常#` label that `publishAs` sets. Three removal tests each open three photos and remove one item: the first at position 0, the middle at position 1 and the last at position 2. Each expects the other two, in their original order, in the stored moment. `everyPhotoRemovedBeforePublishing` opens two photos, types a title and sets the label, then removes position 0 twice. After each removal the remaining photo moves up to the front. Publishing then stores nothing, and the screen stays open. This follows the pattern of the single-photo case: a fixed one-second run, then a null `latest` lookup, then a check that `isFinishing()` is false.

Here is a concrete example. With the present helpers the richest input is `open("img", file("dish.png"), "image/png")`, whose data extra holds a one-element array, so the stored `photos` can hold at most that one file. With `openPhotos("drop.png", "keep.png", "also.png")` the data extra holds three elements. After `remove(publish, 0)` the test expects `photos` to be exactly two entries ending in `keep.png` and `also.png`. If the screen removed the wrong item, kept a removed path in its upload list or reordered entries after uploading, `assertPhotos` would fail on the size or on a position.

The order assertion is the strictest claim in these tests. The screen may upload files one at a time or several at once. Either way, the stored moment should list photos as the user arranged them, because that order is what a gallery shows. If uploads finish out of order and the screen stores them in completion order, that is a real defect worth catching, not noise to tolerate. If the assertion fails for that reason, the screen is what should change, not the test.

There are a few edge cases to keep in mind. `remove` relies on `RecyclerView.getChildAt(position)` mapping to the adapter position. That holds because the list is short enough that every item is laid out, and the existing test already relies on child 0 being the first photo. The 300 ms run after each click lets the adapter rebind before the next index is used. That matters in the every-photo case, where position 0 is clicked twice. The media list may also end with an add button item, but no test addresses anything past the real photos, so any such item is never touched.

Nothing outside the test class changes. `HomeFixture`, the routes, `HomeApi` and the view model are used exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`. `RecyclerView` stays imported because the new `remove` helper uses it.

The header comment currently says the router passes "local media" as JSON. I will reword it to say one or more entries in a JSON list and that removals go through each item's delete mark, so it stays true for the new tests.

One cost is worth naming. Every successful publish still goes through `published`, which polls `latest` and probes ids from 1 up to 99999. Each new test adds such a scan, and the every-photo case adds a full scan that finds nothing. That matches how the refused cases already work, and I am leaving that lookup alone here.

@@ -1,6 +1,7 @@
 /*
- * Drives the publish screen with local media that the router passes as JSON, then finds the stored
- * moment by scanning the backend. Media files are tiny PNGs written to the app cache. For video,
+ * Drives the publish screen with one or more local media entries that the router passes as a JSON
+ * list, then finds the stored moment by scanning the backend. Media files are tiny PNGs written to
+ * the app cache, and removals go through each item's delete mark in the media list. For video,
  * Robolectric's metadata retriever is given a frame so a cover can be made. The screen is worked
  * through its data binding: the view model's label is set directly, and the click proxy's tag and
  * publish are called. The tag screen's result is replayed into the publish screen. Refused
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stub.backend.HomeApi;
 import stub.backend.Users;
@@ -58,16 +61,33 @@
     }
 
     private PublishTrendsActivity open(String type, File media, String mime) {
+        return open(type, Collections.singletonList(local(media, mime)));
+    }
+
+    private LocalMedia local(File media, String mime) {
         LocalMedia local = new LocalMedia();
         local.setPath(media.getPath());
         local.setRealPath(media.getPath());
         // The MIME type tells the screen whether the entry is an image or a video.
         local.setMimeType(mime);
-        // A one-item list is serialized with Gson as the data extra, and type names the kind of
-        // media.
+        return local;
+    }
+
+    private PublishTrendsActivity open(String type, List<LocalMedia> media) {
+        // The list is serialized with Gson as the data extra, in the order the picker returned it,
+        // and type names the kind of media.
         Activity publish = f.route(ARouter.getInstance().build("/home/publish").withString("type", type)
-                .withString("data", GsonUtils.toJson(Collections.singletonList(local))));
+                .withString("data", GsonUtils.toJson(media)));
         return (PublishTrendsActivity) publish;
+    }
+
+    /** Opens the screen with one image entry per name, each a fresh cached PNG, in the given order. */
+    private PublishTrendsActivity openPhotos(String... names) throws IOException {
+        List<LocalMedia> media = new ArrayList<>();
+        for (String name : names) {
+            media.add(local(file(name), "image/png"));
+        }
+        return open("img", media);
     }
 
     private PublishTrendsActivity openVideo(String name) throws IOException {
@@ -104,6 +124,22 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the delete mark of the media item at this position and lets the list settle. */
+    private void remove(PublishTrendsActivity publish, int position) {
+        RecyclerView media = HomeFixture.first(publish.getWindow().getDecorView(), RecyclerView.class);
+        media.getChildAt(position).findViewById(R.id.delView).performClick();
+        f.app.run(300);
+    }
+
+    /** Checks that the moment stores exactly these files, in this order. */
+    private static void assertPhotos(HomeApi.Moment moment, String... names) {
+        assertEquals(names.length, moment.photos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(moment.photos.get(i) + " should end with " + names[i],
+                    moment.photos.get(i).endsWith(names[i]));
+        }
     }
 
     @Test
@@ -130,16 +166,23 @@
         binding.getClickProxy().publish();
         HomeApi.Moment moment = published("家常菜");
         assertEquals(Collections.singletonList("#美食#"), moment.labels);
-        assertTrue(moment.photos.get(0).endsWith("dish.png"));
+        assertPhotos(moment, "dish.png");
         // A stored moment finishes the publish screen.
         assertTrue(f.app.runUntil(publish::isFinishing, 3000));
     }
 
     @Test
+    public void severalPhotosKeepTheirOrder() throws IOException {
+        HomeApi.Moment moment = publishAs(openPhotos("first.png", "second.png", "third.png"), "三张");
+        // Every picked photo is uploaded and stored, in the order they were picked.
+        assertPhotos(moment, "first.png", "second.png", "third.png");
+        assertEquals(Collections.singletonList("#日常#"), moment.labels);
+    }
+
+    @Test
     public void videoWithItsCover() throws IOException {
         HomeApi.Moment moment = publishAs(openVideo("clip.mp4"), "短片");
-        assertEquals(1, moment.photos.size());
-        assertTrue(moment.photos.get(0).endsWith("clip.mp4"));
+        assertPhotos(moment, "clip.mp4");
         // The video is stored as the one photo entry and its cover as a .jpg thumbnail.
         assertTrue(moment.thumbnail.endsWith(".jpg"));
     }
@@ -168,8 +211,7 @@
         // delView inside ll_add removes the cover, yet the moment still stores the video.
         publish.findViewById(R.id.ll_add).findViewById(R.id.delView).performClick();
         HomeApi.Moment moment = publishAs(publish, "无封面");
-        assertEquals(1, moment.photos.size());
-        assertTrue(moment.photos.get(0).endsWith("bare.mp4"));
+        assertPhotos(moment, "bare.mp4");
     }
 
     @Test
@@ -178,10 +220,8 @@
         ((EditText) HomeFixture.first(publish.getWindow().getDecorView(), EditText.class)).setText("没有图");
         ActivityPublishTrendsBinding binding = HomeFixture.binding(publish);
         binding.getVm().label.setValue("#日常#");
-        RecyclerView media = HomeFixture.first(publish.getWindow().getDecorView(), RecyclerView.class);
         // Removing the only photo leaves nothing to publish.
-        media.getChildAt(0).findViewById(R.id.delView).performClick();
-        f.app.run(300);
+        remove(publish, 0);
         binding.getClickProxy().publish();
         f.app.run(1000);
         assertEquals(null, latest("没有图"));
@@ -190,6 +230,46 @@
     }
 
     @Test
+    public void theFirstOfSeveralPhotosRemoved() throws IOException {
+        PublishTrendsActivity publish = openPhotos("drop.png", "keep.png", "also.png");
+        // The two remaining photos move up and keep their order.
+        remove(publish, 0);
+        HomeApi.Moment moment = publishAs(publish, "去掉第一张");
+        assertPhotos(moment, "keep.png", "also.png");
+    }
+
+    @Test
+    public void aMiddlePhotoRemoved() throws IOException {
+        PublishTrendsActivity publish = openPhotos("left.png", "middle.png", "right.png");
+        remove(publish, 1);
+        HomeApi.Moment moment = publishAs(publish, "去掉中间");
+        assertPhotos(moment, "left.png", "right.png");
+    }
+
+    @Test
+    public void theLastOfSeveralPhotosRemoved() throws IOException {
+        PublishTrendsActivity publish = openPhotos("one.png", "two.png", "three.png");
+        remove(publish, 2);
+        HomeApi.Moment moment = publishAs(publish, "去掉最后");
+        assertPhotos(moment, "one.png", "two.png");
+    }
+
+    @Test
+    public void everyPhotoRemovedBeforePublishing() throws IOException {
+        PublishTrendsActivity publish = openPhotos("a1.png", "a2.png");
+        ((EditText) HomeFixture.first(publish.getWindow().getDecorView(), EditText.class)).setText("全删了");
+        ActivityPublishTrendsBinding binding = HomeFixture.binding(publish);
+        binding.getVm().label.setValue("#日常#");
+        // After the first removal the other photo moves to the front, so position 0 is cleared twice.
+        remove(publish, 0);
+        remove(publish, 0);
+        binding.getClickProxy().publish();
+        f.app.run(1000);
+        assertEquals(null, latest("全删了"));
+        assertFalse(publish.isFinishing());
+    }
+
+    @Test
     public void titleAndLabelAreRequired() throws IOException {
         PublishTrendsActivity publish = open("img", file("a.png"), "image/png");
         ActivityPublishTrendsBinding binding = HomeFixture.binding(publish);
